Event delivery from the browser control can be switched on but never switched off again. Nothing releases the two event connections, so a browser the program has finished with keeps calling into its sinks. Calling enableEvents a second time, or retrying it after one of the two sources failed, connects an already connected source again, and its listeners then hear every event twice. We want to be able to stop events and start them again later with the same listeners. Repeated enabling should be harmless, and callers should be able to tell whether both sources are connected.

enableEvents calls the superclass method and then builds two ConnectionPointCookie objects, one for DWebBrowserEvents2 and one for DWebBrowserEvents. Each goes into its own field, _jcommem_cookie2 or _jcommem_cookie3. Both attempts are made whatever happens to the other, and the first Throwable is thrown at the end. That policy is sound and I want to keep it. What is missing is everything that should happen after the first successful call.

The first gap is that the assignments are unconditional. A COM connection point accepts several sinks and treats each connection as a separate subscription, even when the sink object is the same. A second enableEvents call therefore subscribes the same multicaster again and overwrites the field that held the first cookie. The control then has two subscriptions to one sink, and the wrapper remembers only the newer of them.

The partial failure case makes this more than a misuse problem. Suppose the DWebBrowserEvents2 connection succeeds and the DWebBrowserEvents one throws. The caller gets an exception, and the natural response is to try again. Under the present lines the retry connects DWebBrowserEvents2 a second time on its way to the source that actually needs attention. So a caller who handles the reported failure sensibly ends up with doubled events on the source that was fine.

The second gap is that nothing uses the cookies once they are stored. A cookie exists so that a connection can be undone, and ConnectionPointCookie has a disconnect method for exactly that. The program creates WebBrowser instances as it goes, registers itself as a listener on each, and looks them up by label. A browser that has left the foreground probably goes on delivering navigation events to that shared listener, and removing the listener only empties the list behind a sink that is still being called.

The cookie fields already carry the state I need. Null can mean not connected and non-null can mean connected, provided every path keeps that true. I prefer this to a separate boolean, because one flag cannot describe one source being up while the other is down, and two flags would only repeat what the fields say. So enableEvents tests each field and connects only where it finds null.

I considered disconnecting and reconnecting on every enableEvents call instead. That would also avoid duplicates, but it opens a window in which events are lost, and it turns a harmless repeated call into one that can break a working subscription. Leaving a live connection alone is simpler and safer. The superclass call stays first and unconditional, as it is now, since I have no reason to alter how often that code runs.

For stopping I add a public disconnectEvents. I choose that name over one that mirrors enableEvents because it does not undo whatever the superclass call sets up; it releases only the two connections this class makes. The comment says so, so that nobody takes it for a full reversal. It is synchronized like enableEvents, so the two cannot interleave on one instance and leave the fields in disagreement with the control.

The order inside disconnectEvents matters. The field is set to null only after disconnect returns normally. If disconnect throws, the cookie is kept, so the caller can try again and enableEvents does not add a second subscription on top of one that may still be live. The price is that a source whose disconnect keeps failing is never reconnected. I accept that, because a control that cannot release a sink is unlikely to be one worth connecting to again.

Both halves of disconnectEvents run even if the first fails, and the first failure is what the caller sees. That is the rule enableEvents already follows, so I move its closing three checks into one private helper used by both. The results stay as they are: an Error or RuntimeException is rethrown unchanged, any other Throwable becomes a RuntimeException with its toString text, and null means a normal return. The helper carries the _jcommem_ prefix of the fields, which also makes a clash with an inherited method name unlikely.

A concrete case shows the difference. With both fields null, enableEvents stores cookies A and B. Under the present lines a second call stores C and D, A and B are forgotten, and one navigation reaches each multicaster through two subscriptions. Under the new lines the second call finds both fields set, creates nothing, and the fields still hold A and B. A following disconnectEvents releases exactly those two and leaves both fields null.

The retry case works the same way. The first call stores A, and the second source throws an IllegalStateException, which the caller receives while _jcommem_cookie3 stays null. On the retry only DWebBrowserEvents is attempted. If both sources fail from a fresh start, with an IllegalStateException and then an OutOfMemoryError, the caller still sees the IllegalStateException and neither cookie is assigned, exactly as today.

Stopping must not forget who was listening. disconnectEvents does not touch the listener lists or the multicasters, so a later enableEvents reconnects the same sinks and the same listeners hear events again. Calling it before enableEvents, or twice running, finds null fields and returns quietly. A listener that calls it while handling an event on the thread that already holds the lock simply re-enters it; a call from another thread waits for the lock like any other synchronized method here.

I also add areEventsConnected, which is true only when both cookies are held. After an exception, or in code that toggles delivery, that is the question a caller has, and the fields are private. It reports what the wrapper holds and does not ask the control, so a control that drops its sinks by itself would go unnoticed; the comment states this limit. The comments on the two cookie fields and the class header need to describe the new cycle, since the old text speaks only of connecting.

A test needs either a control or a stand-in for the connection class. It should pin down that two enableEvents calls deliver one event once, that a retry after a failed second source leaves the first connection untouched, and that events stop after disconnectEvents and resume after another enableEvents without registering the listener again. It should also check that a throwing disconnect on the first source does not prevent the second from being released, and that areEventsConnected is false whenever either source is missing. Callers that enable events once and never stop them see no difference.

@@ -5,6 +5,8 @@
  * Vectors feed two multicasters, which enableEvents connects to the control's DWebBrowserEvents2
  * and DWebBrowserEvents sources. Construction must come first, then enableEvents. Listeners can be
  * added before or after that call, because each add assigns the live Vector to its multicaster.
+ * disconnectEvents releases both connections but keeps the listeners, so events can be stopped and
+ * started again any number of times. Each source has at most one connection made by this class.
  */
 package evrevik;
 
@@ -34,8 +36,9 @@
 WebBrowserEventMulticaster
                 _jcommem_eventmulticaster2; 
     /**
-     * Holds the DWebBrowserEvents2 connection made by enableEvents. It stays null until a
-     * connection succeeds, and a failed attempt leaves its previous value in place.
+     * Holds the DWebBrowserEvents2 connection made by enableEvents, or null while there is none.
+     * enableEvents fills it only when it is null, and disconnectEvents sets it back to null once
+     * the connection has been released. A failed attempt at either leaves its value in place.
      */
     private 
 ConnectionPointCookie
@@ -54,7 +57,8 @@
                 _jcommem_eventmulticaster3; 
     /**
      * Connection for DWebBrowserEvents, with the same null and failure behaviour as
-     * _jcommem_cookie2.
+     * _jcommem_cookie2. The two are tracked separately, because one source can be connected while
+     * the other is not.
      */
     private 
 ConnectionPointCookie
@@ -82,30 +86,33 @@
 
 /**
  * Connects both multicasters to the control's event sources, and the cookies hold each connection.
- * Each connection is attempted even if the other fails; the first failure is then thrown.
+ * A source that is already connected is left alone, so a repeated call does not make its events
+ * arrive twice, and a call made after a partial failure tries only the source still missing.
+ * Each missing connection is attempted even if the other fails; the first failure is then thrown.
  */
 public synchronized void enableEvents() { 
 		super.enableEvents();
 		// Holds the first Throwable caught. A failure from the second connection is kept only when
-		// the first one succeeded.
+		// the first one did not fail.
 		Throwable failure = null;
-		try { 
-			_jcommem_cookie2 = new
-				ConnectionPointCookie(_jcommem_ocx, 
-				_jcommem_eventmulticaster2, DWebBrowserEvents2.class ); 
-		} catch (Throwable th1) { failure = th1; } 
-		try { 
-			_jcommem_cookie3 = new
-				ConnectionPointCookie(_jcommem_ocx, 
-				_jcommem_eventmulticaster3, DWebBrowserEvents.class ); 
-		} catch (Throwable th1) { if (failure == null) failure = th1; } 
-		// Errors and RuntimeExceptions are rethrown unchanged, and any other Throwable becomes a
-		// RuntimeException holding only its toString text. Example: if the first connection throws
-		// IllegalStateException and the second throws OutOfMemoryError, neither cookie is assigned
-		// and the caller sees the IllegalStateException.
-		if (failure instanceof Error) throw (Error) failure;
-		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
-		if (failure != null) throw new RuntimeException(failure.toString());
+		if (_jcommem_cookie2 == null) { 
+			try { 
+				_jcommem_cookie2 = new
+					ConnectionPointCookie(_jcommem_ocx, 
+					_jcommem_eventmulticaster2, DWebBrowserEvents2.class ); 
+			} catch (Throwable th1) { failure = th1; } 
+		} 
+		if (_jcommem_cookie3 == null) { 
+			try { 
+				_jcommem_cookie3 = new
+					ConnectionPointCookie(_jcommem_ocx, 
+					_jcommem_eventmulticaster3, DWebBrowserEvents.class ); 
+			} catch (Throwable th1) { if (failure == null) failure = th1; } 
+		} 
+		// Example: if the first connection throws IllegalStateException and the second throws
+		// OutOfMemoryError, neither cookie is assigned and the caller sees the
+		// IllegalStateException.
+		_jcommem_throwFailure(failure);
 	}
 
 public synchronized void GoForward () { 
@@ -186,6 +193,33 @@
 	}
 
 /**
+ * Releases the connections made by enableEvents, so the control stops calling the two
+ * multicasters. The listener lists are kept, and the same listeners hear events again after
+ * another enableEvents call. A source that is not connected is skipped, so calling this before
+ * enableEvents, or twice in a row, does nothing. Whatever the superclass set up in its own
+ * enableEvents is left as it is.
+ * Each release is attempted even if the other fails; the first failure is then thrown.
+ */
+public synchronized void disconnectEvents() { 
+		Throwable failure = null;
+		// A cookie is dropped only after its disconnect returns. One that failed is kept, so the
+		// release can be tried again and enableEvents does not connect the source a second time.
+		if (_jcommem_cookie2 != null) { 
+			try { 
+				_jcommem_cookie2.disconnect(); 
+				_jcommem_cookie2 = null; 
+			} catch (Throwable th1) { failure = th1; } 
+		} 
+		if (_jcommem_cookie3 != null) { 
+			try { 
+				_jcommem_cookie3.disconnect(); 
+				_jcommem_cookie3 = null; 
+			} catch (Throwable th1) { if (failure == null) failure = th1; } 
+		} 
+		_jcommem_throwFailure(failure);
+	}
+
+/**
  * pcx and pcy are read and written through element 0.
  */
 public synchronized void ClientToWindow (int [] pcx, int [] pcy) { 
@@ -322,6 +356,14 @@
 
 public synchronized boolean getBusy () { 
 		return _jcommem_ocx.getBusy(); 
+	}
+
+/**
+ * True only while both event sources are connected, so it is false after a partial failure of
+ * enableEvents. The answer comes from the cookies held here; the control itself is not asked.
+ */
+public synchronized boolean areEventsConnected () { 
+		return _jcommem_cookie2 != null && _jcommem_cookie3 != null; 
 	}
 
 public synchronized boolean getRegisterAsDropTarget () { 
@@ -349,6 +391,18 @@
 		 _jcommem_eventmulticaster3 = new DWebBrowserEventsEventMulticaster();
 	}
 
+/**
+ * Ends enableEvents and disconnectEvents by reporting the first failure either one collected.
+ * Null means there was none, and the method simply returns.
+ */
+private static void _jcommem_throwFailure(Throwable failure) { 
+		// Errors and RuntimeExceptions are rethrown unchanged, and any other Throwable becomes a
+		// RuntimeException holding only its toString text.
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure != null) throw new RuntimeException(failure.toString());
+	}
+
 public synchronized Object _getParent () { 
 		return _jcommem_ocx.getParent(); 
 	}
